ConnectionException does not describe itself well when something goes wrong. getMessage() always returns null, so anything that logs the message gets nothing useful. getCause() is null even when a cause was wrapped. getCode() returns null for a server error built from the type alone, and callers unbox that value.

getErrorBody hands back whatever the converter produced, whatever type was asked for, so a mismatch only fails later, at the caller.

The exception should report its type, code and cause through the standard accessors. getErrorBody should give null rather than a wrongly typed body. Today's toString and printStackTrace output should stay as it is.

This exception has three ways in: a server error with an HTTP code and a converter, a bare ErrorType, and an ErrorType with a wrapped Throwable. None of them passes anything to the Exception super constructor. As a result getMessage() returns null for every instance, and getCause() returns null even though the third constructor receives a cause. The constructor's own comment admits that getCause stays null. toString and printStackTrace were overridden to make up for this. Any code that goes through the normal Throwable accessors still sees an exception with no message and no cause. That includes crash reporters, loggers and a caller that checks getCause() for a specific failure.

The first fix is to override getMessage so it builds a short description from data the exception already has. That is the type name, the code from getCode(), and, when a throwable is wrapped, the cause's class name and its own message if it has one. I build this on demand rather than passing a string to super. That way the ErrorType(type) constructor chain and the null-type fallback to UNSUPPORTED_EXCEPTION stay exactly as they are. The message also always reflects whatever getCode() resolves to.

For a server failure built as new ConnectionException(404, converter), getMessage() now gives "SERVER_EXCEPTION, code 404" instead of null. Take a wrapped MalformedURLException with the message "no protocol: x" under MALFORMED_EXCEPTION. It gives "MALFORMED_EXCEPTION, code " followed by that type's fixed code, then ": java.net.MalformedURLException: no protocol: x". I include the class name because many low-level IO exceptions carry a null or terse message, and "null" alone says nothing.

The second fix is to chain the wrapped throwable as the standard cause with initCause, only when it is non-null. initCause can only be called once and only when no cause was set through the super constructor. Neither applies here, because every constructor calls the no-argument super. I keep the throwable field, since toString and printStackTrace read it. The comment in that constructor becomes false, so it has to say that the cause is now chained as well.

I considered passing the throwable to super instead. That would mean restructuring the delegation to this(type), which exists to apply the null fallback. initCause keeps that single path. I leave printStackTrace alone. Falling back to Throwable's default printing would emit our overridden toString as the header, and that toString already contains the cause's full stack trace. The default "Caused by" section would then repeat it. The current output stays the same.

The third weakness is in getCode. The switch reads this.code for SERVER_EXCEPTION, but this.code is only assigned by the (int, converter) constructor. Nothing stops a caller from writing new ConnectionException(ErrorType.SERVER_EXCEPTION). In that case getCode() returns null today, and a caller that compares getCode() == 543 unboxes it and throws a NullPointerException in the middle of handling an error. I make the SERVER_EXCEPTION branch fall back to errorType.getCode() when this.code is null. Every real HTTP error still reports its status unchanged. ErrorType.getCode() probably returns a primitive for every constant, since the default branch already relies on it for every other type. The ternary stays safe because this.code is only unboxed after the null check.

The fourth place is getErrorBody. Today it calls errorConverter.get() inside a catch-all and relies on the NullPointerException from a missing converter to produce null for non-server errors. It then casts the result unchecked to K. Because of erasure, that cast does nothing inside the method. When the body is a String and the caller asked for Long.class, the ClassCastException surfaces at the caller's own line, for example where the lock time is read during login. I check for a missing converter explicitly instead of leaning on a caught NullPointerException. I still swallow converter failures and return null, because that is the behaviour the method already has. Before casting, I test the result with clazz.isInstance and return null on a mismatch, then use clazz.cast.

If clazz is null, I keep returning the body unchecked. The parameter was never used before, so a null argument must keep working. Wrapper classes behave as expected here. A primitive class such as long.class would never match isInstance, but callers pass Long.class and String.class. Whether the lock-time formatter copes with a null argument still has to be checked. It probably already sees null whenever the login failure is not a server error, because getErrorBody returns null in that case too.

The header comment of the class says what getCode and toString do, so it should also mention that getMessage and getCause are now filled in, and that getErrorBody returns null on a type mismatch. The comment inside getErrorBody about the caught null dereference no longer holds and has to be rewritten.

What stays the same is deliberate. toString still starts with "Code: " and the code, and its text feeds analytics timing events that may be grouped on it, so I do not touch it. The constructors keep their signatures, and ErrorType and IResponseConverter are used only through calls the file already makes, plus name() from the enum.

Tests should cover several cases. getMessage() should be non-null for all three constructors and contain the type name and code. getCause() should be the same instance that was passed in, and null when the passed throwable is null. new ConnectionException(ErrorType.SERVER_EXCEPTION).getCode() should equal ErrorType.SERVER_EXCEPTION.getCode() rather than null. getErrorBody(Long.class) should return null when the converter yields a String, and the String itself for String.class. A converter that throws should still give null. toString output for a wrapped cause should be unchanged.

@@ -2,7 +2,9 @@
  * Carries a connection failure as an ErrorType. A server error also holds the status code and a
  * converter for the error body, while other failures can hold a wrapped cause. getCode reports the
  * HTTP code for server errors and the type's fixed code otherwise. toString and printStackTrace
- * use the wrapped throwable when one is present.
+ * use the wrapped throwable when one is present. getMessage names the type and code (and the
+ * cause, if any), the wrapped throwable is also reported by getCause, and getErrorBody returns
+ * null when the body is missing, fails to convert or is not of the requested class.
  */
 package connection.exception;
 
@@ -40,16 +42,21 @@
 
     public ConnectionException(ErrorType type, Throwable throwable) {
         this(type);
-        // The cause is kept in this field and not passed to super, so getCause stays null;
-        // toString and printStackTrace read it from here.
+        // The cause is kept in this field for toString and printStackTrace, and is also chained
+        // as the standard cause so getCause and generic error reporting can reach it.
         this.throwable = throwable;
+        if (throwable != null) {
+            initCause(throwable);
+        }
     }
 
     public Integer getCode() {
         Integer code;
         switch (errorType) {
             case SERVER_EXCEPTION:
-                code=this.code;
+                // Built from the type alone there is no HTTP status; fall back to the type's
+                // fixed code instead of returning null, which callers unbox.
+                code=this.code!=null ? this.code : errorType.getCode();
                 break;
             default:
                 code=errorType.getCode();
@@ -59,18 +66,44 @@
 
     public <K> K getErrorBody(java.lang.Class<K> clazz)
     {
-        Object o=null;
+        if (errorConverter == null)
+        {
+            // Only server errors carry a body.
+            return null;
+        }
+        Object o;
         try
         {
-            // Without a converter, the null dereference is caught as well, so non-server errors
-            // give null; clazz only fixes the cast type.
             o=errorConverter.get();
         }
         catch (Exception e)
         {
+            // A body that cannot be converted is reported as missing.
+            return null;
+        }
+        if (clazz == null)
+        {
+            return (K) o;
+        }
+        if (!clazz.isInstance(o))
+        {
+            // Give null instead of letting a wrongly typed body fail at the caller.
+            return null;
+        }
+        return clazz.cast(o);
+    }
 
+    @Override
+    public String getMessage() {
+        StringBuilder stb = new StringBuilder(100);
+        stb.append(errorType.name()).append(", code ").append(getCode());
+        if (throwable != null) {
+            stb.append(": ").append(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                stb.append(": ").append(throwable.getMessage());
+            }
         }
-        return (K) o;
+        return stb.toString();
     }
 
     @Override
